When Wi-Fi drops while a set-top box is connected, the controller marks the box disconnected, and nothing happens when Wi-Fi returns. The user has to pick the same box again after every short outage.

Once Wi-Fi is back, the last connected box should be reconnected automatically, with a few spaced tries and then no more until the next outage. This should only happen if the outage cut a live connection. Picking a box by hand, or signing out, must call it off. Listeners should see the usual connecting, response and timeout callbacks for each try.

The gap sits in the two Wi-Fi callbacks. onWifiDisconnected calls setSTBConnectivity(false), so the controller drops its connected state, and its comment says listeners are told about it. onWifiConnected is an empty body. The controller therefore learns that the network is back and does nothing with that knowledge, and the box stays disconnected until something else asks for a connection.

Take a concrete outage. A box is connected, onWifiDisconnected arrives, and ten seconds later onWifiConnected arrives. Under the present lines isSTBConnected answers false after the first call and still answers false after the second, indefinitely. Under the new lines the first call also records that a live connection was cut, and the second posts a reconnect that fires 3 seconds later and sends a normal connection request for the stored selection.

The opposite case matters as much. If no box is connected when Wi-Fi goes away, the user has not asked for one, and connecting on return would be a surprise. So the wish to reconnect is only set when isSTBConnected is true at the moment of the loss. A second loss that arrives while the box is already disconnected leaves an earlier wish standing, because the outage that created it has not been made good yet.

One try is not enough, since a network that has just come back may not reach the box straight away. Endless tries are worse, because the phone may have joined a different network where the box does not exist. I settle on three tries per outage. The first goes out 3 seconds after Wi-Fi returns, and the later ones follow at 40-second steps, so at 43 and 83 seconds. A further run at 123 seconds finds the allowance spent and stops the chain.

The 40 seconds come from TIME_OUT, which is 35000, plus 5000. An unanswered request should have been reported as timed out before the next one leaves, so listeners should not see two automatic tries overlapping. The counter goes back to zero on a Wi-Fi loss and not on a Wi-Fi return. If the platform reports the network as connected several times in a row, the tries may come earlier than planned, but there are still no more than three of them.

I considered driving the retries from the results instead, sending the next request as soon as a refusal or a timeout comes in. That reacts faster, but it needs the automatic request to be recognised by its id, and that id is only known once the service call returns. A response can arrive on another thread before the id has been recorded. A runnable that looks at the connected state each time it fires has no such window, at the price of waiting out the interval after a quick refusal. I prefer the simpler one.

Calling connectToSelectedStb directly from the reconnect is the obvious shortcut, but it has to mean something different when a caller uses it. If the user picks another box while the controller is still waiting, an automatic request for the old one must not follow and pull the connection back. So the public method first calls off the reconnect and then passes to a private requestStbConnection, which holds the present body. Callers get the same return value and the same callbacks as today.

handleInvalidSTBResponse also calls connectToSelectedStb, and that is not a user's choice. If it went on using the public method, an invalid-STB response arriving during the outage would silently cancel the pending reconnect, and its own request would probably fail with the network gone. It therefore moves to requestStbConnection in both of its branches. The box it asks for is the same as before, and the wish to reconnect survives.

A successful connection ends the matter no matter who asked for it, so handleConnectToRequestedSTBResponse cancels the reconnect in its success branch before it sets the state to true. Without that, the next run would still be queued, and a box that drops off for another reason within those 40 seconds would be dialled again. The claim method checks the connected state as well, which covers a caller that sets connectivity to true by itself.

Teardown needs the same care. The sign-out task calls cleanUp, and a reconnect firing after that would act for a user who has left. freeMiraService already switches keepAlive off at its start, so cancelling there keeps the two recurring jobs together. As a second line of defence, the runnable only sends a request when the service is connected and a session id exists. A run without them still uses up a try, and it does not announce onSTBConnecting for a request that could not be made.

Threads decide the locking. The runnable fires on the Handler's thread, while responses probably come in on other threads. The tempting choice is to make the new helpers synchronized, but freeMiraService holds the singleton's monitor and its teardown notifies listeners, whereas a listener may call connectToSelectedStb from inside a callback with the listeners lock held. Those two orders could deadlock. A separate reconnectLock, under which no listener and no service call is made, avoids that. sTBConnectedState becomes volatile, because the runnable now depends on seeing a value written elsewhere.

Some limits remain. If the service reports the box as gone before onWifiDisconnected arrives, the state is already false and no reconnect is remembered. I leave that alone, because from here it looks the same as a box that ended the connection itself. MenuActionsBaseActivity calls setSTBConnectivity(false) directly, and if it does so in reaction to the same outage the effect would be the same, so the order there still has to be checked. It also needs checking that the controller is registered for Wi-Fi events wherever the remote is used.

For listeners the visible difference is that onSTBConnecting, and then a response or a timeout, can now occur without anyone having pressed anything. That is wanted, since a screen can show that the box is being reached again, but a screen that opens a dialog on every timeout could show up to three of them after an outage. No callback is added to the listener interface, so existing implementations are unaffected at compile time.

A test should connect a box, call onWifiDisconnected and onWifiConnected, move the Handler's clock on by 3 seconds and expect one connection request for the stored name and id. With no answer it should see three requests in all and no fourth. Further cases should pin down that nothing is sent when no box was connected at the loss, after a manual connectToSelectedStb, after cleanUp, or after a successful response. A second outage following three failed tries should start again with a full allowance.

@@ -38,10 +38,24 @@
 
 	private static final String TAG = MiraController.class.getSimpleName();
 	/**
-	 * Timeout in milliseconds for an STB connection request (35 s); only connectToSelectedStb
-	 * schedules one.
+	 * Timeout in milliseconds for an STB connection request (35 s); no other request schedules
+	 * one.
 	 */
 	private static final int TIME_OUT = 35000;
+	/**
+	 * Wait in milliseconds between Wi-Fi coming back and the first automatic connection request,
+	 * so the network has a moment to settle.
+	 */
+	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Gap in milliseconds between automatic connection requests; longer than TIME_OUT, so an
+	 * unanswered request has timed out before the next one is sent.
+	 */
+	private static final int RECONNECT_INTERVAL = TIME_OUT + 5000;
+	/**
+	 * Automatic connection requests allowed per Wi-Fi loss.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private static MiraController instance;
     
     /**
@@ -59,7 +73,24 @@
      */
     private String sSessionId;
     private MiraServiceConnection serviceConnection;
-    private boolean sTBConnectedState = false;
+    /**
+     * Volatile because service callbacks may write it on other threads than the Handler's, where
+     * the Wi-Fi reconnect reads it.
+     */
+    private volatile boolean sTBConnectedState = false;
+    /**
+     * Guards reconnectWanted and reconnectAttempts. Separate from the singleton's own monitor,
+     * which freeMiraService holds while listeners are notified; no listener or service call is
+     * made under this lock.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the moment a Wi-Fi loss cuts a live STB connection until an STB is connected
+     * again, a caller requests one, or the service is freed.
+     */
+    private boolean reconnectWanted = false;
+    private int reconnectAttempts = 0;
+    private final Runnable wifiReconnect = new WifiReconnectRunnable();
     /**
      * Request ids as decimal strings. Removing an id decides which of onResponse and the timeout
      * runnable acts on it: whichever removes it first wins, and the other finds it gone and does
@@ -256,6 +287,7 @@
 	private synchronized void freeMiraService(String sFragementIdentifier) {
 		MsvLog.d("freeMiraService", "I am here to free mira from "+ sFragementIdentifier);
 		keepAlive= false;
+		cancelWifiReconnect();
 		try {
 			
 			// unregister/unbind
@@ -430,6 +462,8 @@
  	private void handleConnectToRequestedSTBResponse(int reqId, int code, boolean flag, List data) {
 			if(flag){
 				setConnectedSTB(currentRequestedSTB, currentRequestedSTBId);
+				// Connected again, whoever asked for it, so no automatic request may follow.
+				cancelWifiReconnect();
 				setSTBConnectivity(true);
 			} else {
 				setSTBConnectivity(false);
@@ -454,10 +488,11 @@
  		
  		clearAllRequests();
  		
+		// Not a caller's choice, so a pending Wi-Fi reconnect is left in place.
 		if(currentRequestedSTB!=null)
-			connectToSelectedStb(currentRequestedSTB, currentRequestedSTBId);
+			requestStbConnection(currentRequestedSTB, currentRequestedSTBId);
 		else
-			connectToSelectedStb(FiosTVApplication.getInstance().getPrefManager().getmSelectedStb(),
+			requestStbConnection(FiosTVApplication.getInstance().getPrefManager().getmSelectedStb(),
 					FiosTVApplication.getInstance().getPrefManager().getmSelectedStbId());
 		
 		synchronized (listeners){
@@ -497,6 +532,16 @@
 	 * later 37 or 204 response can use it.
 	 */
 	public String connectToSelectedStb(String sSTBName,String sSTBId) {
+		// The caller's choice replaces any automatic reconnect to the previous STB.
+		cancelWifiReconnect();
+		return requestStbConnection(sSTBName, sSTBId);
+	}
+	
+	/**
+	 * Sends the connection request for connectToSelectedStb and for the controller's own
+	 * requests, which must not call off a pending Wi-Fi reconnect.
+	 */
+	private String requestStbConnection(String sSTBName,String sSTBId) {
 		MsvLog.d("Miracontroller::connectToSelectedStb:"," Connecting to STB Name:"+sSTBName);
 		MsvLog.d("Miracontroller::connectToSelectedStb:"," Connecting to STB Id:"+sSTBId);
 		synchronized (listeners){
@@ -930,17 +975,80 @@
  		mobService = null;
  	}
 
+	/**
+	 * Sends one automatic connection request for the stored STB selection each time it fires,
+	 * until claimReconnectAttempt refuses.
+	 */
+	class WifiReconnectRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!claimReconnectAttempt()) {
+				return;
+			}
+			// Without a service or session the request could only fail, so listeners are not
+			// told about a connection attempt; the try still counts.
+			if (isServiceConnected() && sSessionId != null) {
+				requestStbConnection(getConnectedSTB(),
+						FiosTVApplication.getInstance().getPrefManager().getmSelectedStbId());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when another automatic request may be sent, and posts the next run. Once the
+	 * tries are used up the chain ends, but the wish stays for the next Wi-Fi loss and return.
+	 */
+	private boolean claimReconnectAttempt() {
+		synchronized (reconnectLock) {
+			if (isSTBConnected()) {
+				reconnectWanted = false;
+			}
+			if (!reconnectWanted || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				return false;
+			}
+			reconnectAttempts++;
+			handler.postDelayed(wifiReconnect, RECONNECT_INTERVAL);
+			return true;
+		}
+	}
+
+	private void cancelWifiReconnect() {
+		synchronized (reconnectLock) {
+			reconnectWanted = false;
+			handler.removeCallbacks(wifiReconnect);
+		}
+	}
+
+	/**
+	 * Starts reconnecting to the last connected STB, but only when a Wi-Fi loss had cut a live
+	 * connection. Repeated calls restart the delay and do not add tries.
+	 */
 	@Override
 	public void onWifiConnected() {
-		
+		synchronized (reconnectLock) {
+			if (!reconnectWanted) {
+				return;
+			}
+			handler.removeCallbacks(wifiReconnect);
+			handler.postDelayed(wifiReconnect, RECONNECT_DELAY);
+		}
 	}
 
 	/**
 	 * Losing Wi-Fi marks the STB disconnected, which notifies listeners through
-	 * setSTBConnectivity; pending requests stay tracked.
+	 * setSTBConnectivity; pending requests stay tracked. A connection that was live is
+	 * remembered, so onWifiConnected can restore it.
 	 */
 	@Override
 	public void onWifiDisconnected() {
+		synchronized (reconnectLock) {
+			// When already disconnected, an earlier wish to reconnect is kept as it is.
+			if (isSTBConnected()) {
+				reconnectWanted = true;
+			}
+			reconnectAttempts = 0;
+			handler.removeCallbacks(wifiReconnect);
+		}
 		setSTBConnectivity(false);
 	}
 }
